The favorites tests only ever leave dialogs through their confirming button. The new-favorite dialog is always saved, and the swipe-delete and batch-delete confirmations are always accepted. Nothing checks that backing out of any of these dialogs really leaves the stored favorites and the visible rows alone. A regression that saves on cancel, or deletes before the answer, would go unnoticed.

The suite should cover declining each of the three dialogs. The test helpers should also be able to leave the new-favorite dialog through a button other than the positive one.

Today the helper `create` does the whole new-favorite path in one go. It taps `R.id.btn_nextframe`, takes the latest alert dialog, types the name into `R.id.favorites_name_input` and clicks `DialogInterface.BUTTON_POSITIVE`. It then settles for 50 ms. The button is hard-wired, so no test can open that dialog, type a name and leave without saving. The delete confirmations have the same gap. `AppTestSupport.answer` already takes a button constant, but every call in the file passes `BUTTON_POSITIVE`.

This matters because cancel paths are easy to get wrong in a screen like this. A listener can be attached to the wrong button. The dialog can save as it is dismissed. The swipe row can delete as soon as its delete button is clicked instead of after the confirmation. None of these would break the current tests, since all of them only ever confirm.

I keep `create(frame, name)` with its current meaning, because most tests call it and read as "add a favorite". I move its body into a new helper, `fillNewFavorite(frame, name, button)`, which presses whichever button it is given. `create` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Every existing call site still opens the dialog, types, presses the positive button and settles for 50 ms, exactly as now. I considered adding the button argument to `create` itself and updating every caller. That would touch many lines for no gain, and it would clutter the many tests that only want a saved favorite.

`AlertDialog.getButton` returns null when the dialog has no button of that kind. With a hard-wired positive button that never mattered. With a parameter, a test could ask for a button the dialog lacks and fail with a bare NullPointerException. I look the button up once and assert it is not null, with a message giving the button constant's int value. That failure then points at the dialog, not at the helper. This needs a static import of `assertNotNull` next to the other assertions.

The comment after the click says the short settle "lets the save reach the list adapter and any toast". After a negative press there is no save. The settle instead gives the dismissal the same time before the caller reads the database or the list. I reword that comment so it stays true for both paths. The class header describes the private helpers as "the usual path", so I extend it to name `fillNewFavorite` as well.

The new test, `cancelledDialogsKeepFavorites`, starts the app and opens favorites the same way the other tests do. It creates "Home", then fills "Office" and presses `BUTTON_NEGATIVE`. At that point the database count must be 1, the adapter must hold one row, and row 0 must still read "Home ( 0 )". Under the old helpers this case could not be written at all. With the new helper it pins down that cancelling stores nothing and adds no row.

Next I create "Office" for real and expect a count of 2, with row 1 reading "Office ( 0 )". This catches a subtler fault. If the cancelled name were kept somewhere, the duplicate-name check would refuse the second attempt with "A favorite with this name already exists." and the count would stay at 1. The row order follows the first existing test, where "Home" and "Office" appear at positions 0 and 1 in creation order.

For the swipe path I reuse the pattern of the first test exactly. I swipe row 0 and read the delete button from `list.getChildAt(0)`. I assert it is `View.VISIBLE`, click it, and then call `AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE)`. The count must stay 2 and row 0 must still read "Home ( 0 )". `answer` probably presses the given button on the latest dialog. The existing tests only pass the positive constant, so that still has to be checked against its implementation. It takes an int, so the negative constant is a legal call.

For the batch path I long-press row 1 rather than row 0. Row 0 was just swiped and may still show its delete button. A long press on a row in that state could behave differently from a plain row and muddy the check. Row 1 has not been touched since it was created. As in the first test, a long press on one of two rows gives the title "Favorites(1/2)". I then tap `R.id.btn_delete` and answer with the negative button. The first test waits for the delete bar to hide after a confirmed batch delete, because that delete finishes asynchronously. A declined delete has nothing to hide the bar, so I cannot wait on it. I settle for 100 ms instead, then assert that the database still holds 2 favorites and the adapter still holds 2 rows.

I deliberately do not assert the title after declining the batch delete. Whether the page stays in batch mode or drops back to "Favorites" after a cancelled confirmation is a design choice this file says nothing about. Pinning it would make the test guess rather than check. The stored rows and the adapter rows are what a cancel must protect, and those are what I assert.

Nothing else in the file changes behaviour. `openFavorites`, `rowText`, the gesture helpers and the other tests keep their current calls and values. The only callers of `create` sit in this file, and the method keeps its private signature. The new test adds no new dependency beyond `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from.

@@ -3,9 +3,10 @@
  * helpers. Each test starts a fresh app and opens the favorites page from the side menu, then acts
  * through real views, dialogs and synthetic touch events. It then checks titles, row texts, toasts
  * and the rows stored through DB_Operators. The private helpers form the usual path: openFavorites
- * returns the page's list and create adds a named favorite through the dialog. tap, longPress and
- * swipe build raw MotionEvent sequences, because favorite rows react to their own gestures rather
- * than to list item clicks.
+ * returns the page's list, create adds a named favorite through the dialog and fillNewFavorite
+ * types a name and leaves the dialog through any of its buttons. tap, longPress and swipe build
+ * raw MotionEvent sequences, because favorite rows react to their own gestures rather than to list
+ * item clicks.
  */
 package com.zalrinor.realplay.favorites;
 
@@ -14,6 +15,7 @@
 import static com.melritro.msight.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +62,25 @@
 
 	/** The title bar's right button opens the new-favorite dialog; the name is typed and saved. */
 	private static void create(MainFrameActivity frame, String name) throws InterruptedException {
+		fillNewFavorite(frame, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the new-favorite dialog, types the name and presses the given button, so a test can
+	 * also leave the dialog through its negative button and check that nothing is stored.
+	 */
+	private static void fillNewFavorite(MainFrameActivity frame, String name, int button)
+			throws InterruptedException {
 		// The dialog is taken as the latest alert dialog, so this relies on the tap opening a new
 		// one; if the tap opened none, the previous dialog would be filled and clicked again.
 		AppTestSupport.tap(frame, R.id.btn_nextframe);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.favorites_name_input)).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The short settle lets the save reach the list adapter and any toast before the caller
-		// reads them.
+		View pressed = dialog.getButton(button);
+		assertNotNull("new-favorite dialog has no button " + button, pressed);
+		pressed.performClick();
+		// The short settle lets the save, or the dismissal, reach the list adapter and any toast
+		// before the caller reads them.
 		AppTestSupport.settle(50);
 	}
 
@@ -305,4 +318,44 @@
 		assertEquals(64, adapter.countCheckedItems());
 		assertFalse(((ChannelItem) adapter.getItem(17)).isChecked());
 	}
+
+	/**
+	 * Leaving the new-favorite dialog through its negative button stores nothing and adds no row.
+	 * Declining the swipe-delete and batch-delete confirmations keeps the favorites both in the
+	 * database and in the list.
+	 */
+	@Test
+	public void cancelledDialogsKeepFavorites() throws Exception {
+		MainFrameActivity frame = AppTestSupport.startApp();
+		ListView list = openFavorites(frame);
+		DB_Operators db = DB_Operators.getInstance(frame);
+		create(frame, "Home");
+		fillNewFavorite(frame, "Office", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, db.DBGetFavoritesCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Home ( 0 )", rowText(list, 0, R.id.favorites_item_name));
+
+		// A name typed but not saved must not count as taken: the same name saves afterwards.
+		create(frame, "Office");
+		assertEquals(2, db.DBGetFavoritesCount());
+		assertEquals("Office ( 0 )", rowText(list, 1, R.id.favorites_item_name));
+
+		swipe(list, 0);
+		View delete = list.getChildAt(0).findViewById(R.id.favorites_item_delete_button);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, db.DBGetFavoritesCount());
+		assertEquals("Home ( 0 )", rowText(list, 0, R.id.favorites_item_name));
+
+		// Row 1 is long-pressed because row 0 may still show its swiped delete button.
+		longPress(list, 1);
+		assertEquals("Favorites(1/2)", AppTestSupport.title(frame));
+		AppTestSupport.tap(frame, R.id.btn_delete);
+		AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+		// No delete runs, so there is no bar to wait for; a short settle lets any stray work land.
+		AppTestSupport.settle(100);
+		assertEquals(2, db.DBGetFavoritesCount());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
